When `trackOrder` is called again before an earlier call has finished, both calls report to `trackOrderLiveData`, and whichever response arrives last wins. A slow answer for the first order can therefore replace the order the user asked for most recently, and the tracking screen then shows the wrong order. Only the most recent call should decide the outcome. Once a newer call is made, an earlier one must set no data and no error, however its request ends. A call whose coroutine is cancelled for any other reason should also stay silent instead of reporting status 500.

`trackOrder` launches a new coroutine on the injected `scope` each time and keeps no reference to it. All of these coroutines write to the same `trackOrderLiveData`, and nothing in a state says which call produced it. The header comment states the consequence openly: overlapping calls set results in the order they finish. For a function that takes an `orderId`, that is the wrong rule, because the order in which responses arrive has nothing to do with the order in which they were requested.

Take `trackOrder("A")` followed at once by `trackOrder("B")`, with the response for B arriving first. Today both calls post loading, then B's data state is set, and then A's data state is set over it. The observer ends up with order A although B was requested last. The same happens if A fails late: its status 500 error replaces B's data, even though B loaded correctly. `TrackOrderViewModel` passes its `orderId` straight to the repository, so the repository is the natural place to settle which call counts.

The simplest rule that fits one shared LiveData is that the latest call wins. I keep the `Job` returned by `scope.launch` in a private property and cancel the previous one at the start of each `trackOrder` call. Cancelling a job that has already completed does nothing, so a normal sequence of calls that do not overlap behaves as it does now. The first call finds null in the property and cancels nothing.

I consider comparing a request counter or the `orderId` before every `setValue` instead. Comparing ids fails for two calls with the same id, where an older response could still replace a newer one. A counter would work, but the check would be needed wherever a state is set. Cancellation puts the decision in one place and uses what the coroutine already offers, since a coroutine suspended in `await` is woken with a `CancellationException` as soon as its job is cancelled.

That exception is also the trap in this approach. The `catch (e: Exception)` around the request catches it like any other failure, and the next statement there sets an error state. If I only cancelled the old job, calling A and then B would make A report a status 500 error about its own cancellation, possibly over B's loading or data state. The catch block therefore has to check `isActive` first and leave the coroutine when it is false.

I check `isActive` rather than rethrowing every `CancellationException`, because the two are not the same. The deferred request can itself be cancelled while the calling coroutine is still active, and `await` then throws the same exception type. That is a genuine failure of the latest call, and today it is reported as status 500. With the `isActive` check it still is, whereas a blanket rethrow would leave the observer with a loading state and no outcome. The check also drops an ordinary failure, such as a timeout, if it surfaces after the call has been superseded.

I add the same check straight after `orderById.await()`. If the deferred response is already complete, `await` returns it without suspending, so it does not necessarily notice a cancellation. Leaving at that point skips both the error branch and the data branch. LiveData's `setValue` belongs on the main thread, so the injected scope is probably confined to it and this check will rarely matter, but it states the rule for successful responses as plainly as the catch block does for failures.

One side effect needs to be accepted knowingly. `isActive` is also false when the injected scope as a whole is cancelled, not only when a newer call arrives. Today the `CancellationException` from that situation ends in the catch block and is set as a status 500 error. Afterwards nothing is set, which is right, since whoever cancels the scope is no longer waiting for an order. Cancelling one child job in this way does not cancel the scope itself, so the next call can launch normally.

Some things I deliberately leave alone. The superseded coroutine stops waiting, but I do not cancel the deferred request itself; it only reads an order, and its late response is simply ignored. A new call that returns early because `getClient()` gives null still leaves the loading state in place, as a single call does now. Both comments that describe how calls share the LiveData have to change, because the rule they explain is different.

A test should use two deferred responses that it can complete by hand. After calling for A and then B, completing B and then A must leave B's data as the last state, where the present code leaves A's. A second case should make A fail after B is requested and expect no error state from A. A third should cancel the only call's deferred request while the scope is active and expect the status 500 error to remain, which guards against suppressing too much. Two calls made one after the other, each finishing before the next starts, should both still deliver their data.

@@ -3,7 +3,8 @@
  * trackOrderLiveData, which the screen observes. Each call first posts a loading state, then gets
  * the client, its order API and the request, checks connectivity, awaits the response, and sets
  * either a data state wrapping body and headers or an error state carrying an FdkError. Every call
- * launches its own coroutine, so overlapping calls set results in the order they finish.
+ * launches its own coroutine and cancels the one launched by the call before it, so only the
+ * latest call reports an outcome, whatever the order in which the responses arrive.
  */
 package co.go.cydatia.screens.track_order
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,12 +37,26 @@
 
     /**
      * One LiveData is shared by every trackOrder call, so each result overwrites the one before
-     * it.
+     * it. A state does not tell which call it came from, so a call that has been superseded by a
+     * newer one must not set its result here.
      */
     val trackOrderLiveData = ResultLiveData<Event<OrderById>>()
 
+    /**
+     * The coroutine of the most recent trackOrder call, or null before the first call. It may
+     * already have completed.
+     */
+    private var latestCall: Job? = null
+
+    /**
+     * Fetches the order with the given id and reports the outcome through trackOrderLiveData.
+     *
+     * A call that is still running is cancelled first and sets neither data nor an error any
+     * more, even if both calls ask for the same order.
+     */
     fun trackOrder(orderId: String) {
-        scope.launch {
+        latestCall?.cancel()
+        latestCall = scope.launch {
             try {
                 trackOrderLiveData.postLoading()
                 val client = ApplicationClientHolder.getClient() ?: return@launch
@@ -51,6 +68,9 @@
                 if (ClientConfig.context != null && NetworkHelper.isNetworkAvailable(ClientConfig.context!!)) {
                     try {
                         val response = orderById.await()
+                        // await does not suspend for a response that is already there, so it may
+                        // return one although this call has been cancelled in the meantime.
+                        if (!isActive) return@launch
                         // Anything other than 200/201, or an empty body on a non-HEAD request, is an error
                         if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                             (response.body() == null && response.raw().request().method() != "HEAD")
@@ -68,8 +88,12 @@
                             trackOrderLiveData.setValue(dataStateWrapper(event))
                         }
                     } catch (e: Exception) {
-                        // Failures while awaiting, reading or parsing the response are all
-                        // reported as status 500 with the exception message.
+                        // Cancelling this call makes await throw as well. That is no failure of
+                        // the order being tracked now, so a cancelled call ends silently.
+                        if (!isActive) return@launch
+                        // In a call that is still active, failures while awaiting, reading or
+                        // parsing the response are all reported as status 500 with the exception
+                        // message. This includes a request that was itself cancelled.
                         trackOrderLiveData.setValue(
                             errorStateWrapper(
                                 FdkError(
